The scrolling text in the text-to-video pipeline always moves at a fixed speed, whatever the length of the video or the text. A long text is cut off when the video ends, before most of it has been on screen. A short text on a long video leaves the frame early, and the rest of the video is blank. The scroll should be timed to the video. The text enters at the right edge and has just fully left the left edge when the video ends, whatever its width. If no usable duration is known, the current fixed speed should remain.

Today the text step builds a drawtext filter whose horizontal position is `x=w-t*120`. The text starts at the right edge of the frame, where x equals w, and moves left by 120 pixels each second. Nothing in that expression depends on the text or on the video's duration. The comment above the command says the same: the text starts at the right edge and moves left 120 pixels per second.

That fixed speed is the cause of both failure modes. The distance the text has to cover before it has fully left the frame is the frame width plus the text width. The time it has is the video duration. With a constant 120 pixels per second, the two only match by accident.

Take a frame 1080 pixels wide, a 12-second video and a sentence that renders 3000 pixels wide at fontsize 250. Under the present line, at t = 12 the expression gives 1080 - 12 * 120 = -360. The text spans roughly -360 to 2640, so only about 1440 pixels of it have ever crossed the frame, and most of the sentence is never seen. Now take a short word 500 pixels wide on a 30-second video. It has left the frame once 1080 - t * 120 drops below -500, which is after about 13.2 seconds. The remaining 16.8 seconds show only the background.

The callback already holds what is needed to fix this. The `duration` field is the video length in seconds; today its doc comment says it is used only to scale progress. drawtext can refer to the rendered text size inside its position expressions: the y expression in the same filter already uses th to centre the text vertically. So the x expression can use tw in the same way. Spreading the distance w + tw over the duration gives `w-t*(w+tw)/duration`. At t = 0 that is w, exactly the current starting point. At t = duration it is w - (w + tw) = -tw, which is the moment the right end of the text crosses the left edge.

With the new expression the two examples behave as wanted. For the 12-second video and the 3000-pixel text, the speed is (1080 + 3000) / 12 = 340 pixels per second, and at t = 12 the text sits at -3000, just gone. For the 30-second video and the 500-pixel word, the speed is 1580 / 30, about 52.7 pixels per second, and the word is still on screen until the very end. ffmpeg evaluates these expressions in floating point for every frame, so the division by an integer duration does not truncate the way the Java division in reportProgress does.

I considered making the speed a setting that callers choose instead, which the hardcoded 120 seems to invite. It does not fit how the chain is wired. The generator builds each callback with the six-argument constructor, `new TextStepCallback(step, uuid, text, this, duration, listener)`. The callback that builds the drawtext command is created by the generator for the background run, not by the caller, so any extra option would have to be threaded through the generator as well. The duration, by contrast, already reaches this step. Deriving the speed from it keeps the constructor and every existing call exactly as they are.

The expression has to survive the quoting the command already does. The filter sits inside double quotes in the command string, option values are separated by colons, and filters in the graph are separated by commas. `w-t*(w+tw)/12` contains none of those characters: only letters, digits, parentheses and arithmetic operators. So it can be appended raw, just like `(h-th)/2` is now. That also rules out clamping the speed with max() or min() in the expression. Those need commas, which would have to be escaped for the filter graph level, and the point of this change is timing, not bounding the speed.

The one case the formula cannot handle is a duration that is not positive. Dividing by zero in the expression would produce an infinite or undefined position, and a negative duration would move the text to the right. For duration <= 0 I keep the current behaviour, `w-t*120`, so such a run renders exactly as it does today. I name the 120 as a private constant with a comment saying when it applies, instead of leaving a bare number inside a string. The constant is private and affects nothing outside the class.

I put the expression in a small static helper, scrollX, taking the duration and returning the x expression as a string. I leave it package-private. That keeps the long command line readable: it only changes from a literal to a call. It also lets a test in the same package check the exact strings without running ffmpeg. Its doc comment explains the distance and time argument and why the expression needs no escaping, because that is the part a later maintainer is most likely to break by adding a function call with commas.

Three comments become false and need to change. The comment above the command promises 120 pixels per second; it will instead say the text starts just past the right edge and point to the helper for the speed. The `duration` field doc says it is used only to scale progress; it now also times the scroll. The header comment at the top of the file describes the text step as overlaying scrolling text. I extend that sentence to say the scroll runs from the right edge until the text has fully left, timed to the duration. The rest of that paragraph stays as it is.

Everything else in the command stays the same: the input path, the font file from external storage at FileUtils.FONT_PATH, the escaped text, expansion=normal, the vertical centring, the colour, size and shadow, and the output name. The rotate and done branches are untouched. Progress reporting, the failure path and the file naming are not part of this. Callers see no new method they must call and no changed signature. The only observable difference is how fast the text moves in the rendered video.

There are a few edge cases. A very short text on a very long video now crawls slowly, which is the intended result of fitting it to the duration. An empty text gives tw = 0, so the expression reduces to the frame width over the duration and simply moves an invisible string across. If the real video is a fraction of a second longer than the integer duration, the text leaves slightly before the last frame, which is harmless. The frame width w is the width before the rotate step, which is the frame drawtext actually draws on, so the timing holds after rotation too.

A test should pin down that scrollX(12) returns exactly "w-t*(w+tw)/12", and that scrollX(0) and scrollX(-5) both return "w-t*120". It should also check that the returned strings never contain a colon, a comma, a single quote or a double quote, so they stay safe inside the option and graph levels. A test of the command string for the text step could assert that it contains ":x=w-t*(w+tw)/" followed by the duration, and that the y expression and the style options around it are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the text-to-video pipeline one ffmpeg run at a time. Each run gets an instance holding a
  * step number. On success, that instance builds the next command and starts it through
- * TextVideoGeneratorImpl.executeFfmpeg. The text step overlays scrolling text on the background
- * video, the rotate step turns the result, and the done step reports the final path. Progress is
- * scaled by the video duration and passed with the step number, and any failure ends the chain
+ * TextVideoGeneratorImpl.executeFfmpeg. The text step overlays text on the background video that
+ * scrolls in from the right edge until it has fully left on the left edge, timed to the video
+ * duration. The rotate step turns the result, and the done step reports the final path. Progress
+ * is scaled by the video duration and passed with the step number, and any failure ends the chain
  * with onCompleted.
  */
 package app.video;
@@ -19,6 +20,12 @@
 
 public final class TextStepCallback implements TaskCallback {
     /**
+     * A fixed scroll speed in pixels per second, used only when the duration is not positive and
+     * so no scroll time can be derived from it.
+     */
+    private static final int FALLBACK_SCROLL_SPEED = 120;
+
+    /**
      * Names what to do once this run succeeds, not the run itself: STEP_TEXT follows the
      * background run, STEP_ROTATE follows the text run, and STEP_DONE follows the rotation.
      */
@@ -30,7 +37,8 @@
     public final String text;
     public final TextVideoGeneratorImpl generator;
     /**
-     * Video length in seconds, used here only to scale progress.
+     * Video length in seconds, used to scale progress and to time the text scroll so that the text
+     * leaves the frame as the video ends.
      */
     public final int duration;
     public final TextVideoGeneratorImpl.TextVideoListener listener;
@@ -73,10 +81,10 @@
             // Each step writes a new file, named by the time and the step (two steps can end within
             // one second). Earlier intermediate files are not removed here.
             uuid = AppConstants.APP_CHANNEL + File.separator + "pic_to_video_" + TimeFormatter.format(System.currentTimeMillis()) + "_" + companion.getStepRotate() + ".mp4";
-            // drawtext centres the text vertically, starts it at the right edge and moves it left
-            // 120 pixels per second. The font file is read from external storage at
-            // FileUtils.FONT_PATH.
-            command = "-i " + this.outputPath + " -vf \"drawtext=fontfile=" + new File(Environment.getExternalStorageDirectory(), FileUtils.FONT_PATH) + ":text=" + escapeDrawtext(this.text) + ":expansion=normal: y=(h-th)/2:x=w-t*120: fontcolor=white: fontsize=250: shadowx=2: shadowy=2\" " + uuid;
+            // drawtext centres the text vertically and starts it just past the right edge; scrollX
+            // sets how fast it moves left so that it has fully left when the video ends. The font
+            // file is read from external storage at FileUtils.FONT_PATH.
+            command = "-i " + this.outputPath + " -vf \"drawtext=fontfile=" + new File(Environment.getExternalStorageDirectory(), FileUtils.FONT_PATH) + ":text=" + escapeDrawtext(this.text) + ":expansion=normal: y=(h-th)/2:x=" + scrollX(this.duration) + ": fontcolor=white: fontsize=250: shadowx=2: shadowy=2\" " + uuid;
             this.generator.executeFfmpeg(uuid, this.text, command, companion.getStepRotate(), this.duration, this.listener);
         } else if (currentStep == companion.getStepRotate()) {
             uuid = AppConstants.APP_CHANNEL + File.separator + "pic_to_video_" + TimeFormatter.format(System.currentTimeMillis()) + "_" + companion.getStepDone() + ".mp4";
@@ -116,6 +124,26 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the drawtext x expression. The text starts at x = w, just past the right edge, and has
+     * to travel w + tw pixels until its right end leaves the left edge at x = -tw. Spreading that
+     * distance over the duration makes the text leave exactly as the video ends, whatever the text
+     * width or frame width: a long text scrolls faster instead of being cut off, and a short text
+     * scrolls slower instead of leaving an empty tail. With a 12-second duration this gives
+     * w-t*(w+tw)/12.
+     *
+     * ffmpeg evaluates the expression for every frame in floating point, so the division by the
+     * duration does not truncate. It contains no colon, comma or quote, so it needs no escaping at
+     * the option or filter graph level. A duration that is not positive falls back to a fixed
+     * FALLBACK_SCROLL_SPEED pixels per second.
+     */
+    static String scrollX(int duration) {
+        if (duration <= 0) {
+            return "w-t*" + FALLBACK_SCROLL_SPEED;
+        }
+        return "w-t*(w+tw)/" + duration;
+    }
+
     public void reportProgress(int message) {
         // Uses integer division: with a 12-second duration, a message of 600 gives 600 / 120 = 5.
         int progress = message / (this.duration * 10);
